The Hong Kong gadget list draws its rows as one rounded card, and each row's corners, insets and divider come from its position and the adapter's header and footer counts. When a card comes out wrong (square ends, a missing bottom border, a stray divider under the last row, or no border at all), nothing records which shape a row was given or which counts led to it. Developers should be able to switch on debug output, under the `GadgetListHongKong` log tag, that explains each row's shape and divider decision. Clear misconfigurations should also be flagged as warnings. What users see must not change.

The adapter makes three layout decisions per row without recording any of them. In `getStateListDrawable` it sorts a position into one of four cases. A single item gets all eight radii and insets on every side. The row at `getHeaderCount()` gets top radii and a top inset. The row at `getItemCount() - getHeaderFooterCount()` gets bottom radii and a bottom inset. Every other row keeps `outerRadii` null and only side insets. In `onBindItemViewHolder` the same two count expressions decide whether `dividerContainer` is `INVISIBLE`. All of this rests on what `getItemCount`, `getHeaderCount` and `getHeaderFooterCount` return at bind time. A slip in any of them shows up only as a visual glitch, and nothing traces it back.

I want a debug line per row that names the chosen shape together with the counts that produced it, and a matching line for the divider. Both go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone sets the tag's level. The tag is a short literal rather than the class's simple name. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and the class name is longer than that. Both messages need the same counts, so a small private helper formats position, item count, header count and header-plus-footer count. That keeps the two log calls consistent.

Take a list with one header, one footer and three gadgets. `getItemCount()` is 5 and `getHeaderFooterCount()` is 2. Position 1 equals `getHeaderCount()` and becomes "first". Position 3 equals 5 − 2 and becomes "last", and its divider is hidden. Position 2 is "middle". Today all of that happens silently. With the logging, position 1 writes "Row shape first (radius=…, inset=…, top=…, bottom=0): position=1, itemCount=5, headerCount=1, headerFooterCount=2". Now suppose the counts were no header and one footer with three gadgets. `getItemCount()` would be 4, the last-row check would compare against 3, and no bound position (0 to 2) would match it. Position 2 would come out square-bottomed with a visible divider. The log would show "middle" at position 2 next to headerCount=0, which points straight at the cause. I am only reporting, so I leave the check itself alone.

Two conditions deserve warnings rather than debug lines, because they point to misconfiguration and not normal operation. The first is an item bind at a header or footer position. Items probably sit from `getHeaderCount()` up to just before `getItemCount()` minus the footer count. The footer count is `getHeaderFooterCount() - getHeaderCount()`. That reading matches the single-item test, which treats `getItemCount()` as including headers and footers. With one header and one footer, the last valid item position from this range is the same one the existing last-row check picks. A position outside the range would get first or last styling it should not have. The warning comes before `getItem` is called, so it is logged even if that lookup then fails.

The second warning is about the inset. `firstLayerOffset` comes from casting `getDimension` to `int`, and that cast truncates. An inset below one pixel on a low-density screen becomes 0, and the white border simply disappears. When the value is 0 or less I log a warning that says so, with the resolved value.

I considered logging once per adapter or computing the shape in a separate method, but both go beyond what is needed. The shape depends on position and on counts that change as data loads, so a per-bind record is the useful one. Restructuring the branch chain would risk changing which case wins. The single-item case must keep precedence, so I only assign a row-kind string inside the existing branches, with "middle" as the default.

Nothing visible to callers changes. `getStateListDrawable` stays public with the same signature and returns the same drawable. The fragment's `new GadgetListAdapterHongKong(getActivity())` still works, and the divider and background logic keep their exact conditions. The one new import is `android.util.Log`, placed in alphabetical order between the support and view imports.

A test should check that drawables and divider visibility are the same with logging on and off. It should also pin the row kinds for one header, one footer and 1, 2 and 3 gadgets: single; first and last; first, middle and last. Finally it should check that an out-of-range position logs a warning without changing what gets drawn.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,22 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 
 public class GadgetListAdapterHongKong extends HeaderFooterGadgetListBaseAdapter {
+    // Kept under 23 characters, the tag length limit of Log.isLoggable on older platforms
+    private static final String TAG = "GadgetListHongKong";
+
     public GadgetListAdapterHongKong(Context context) {
         super(context);
+    }
+
+    /**
+     * Summarises the counts that decide a row's corners, insets and divider, so a wrongly drawn
+     * card can be traced back to the numbers the adapter saw at bind time.
+     */
+    private String describeCounts(int position) {
+        return "position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", headerCount=" + getHeaderCount()
+                + ", headerFooterCount=" + getHeaderFooterCount();
     }
 
     @Override
@@ -39,6 +54,11 @@
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int footerCount = getHeaderFooterCount() - getHeaderCount();
+        if (position < getHeaderCount() || position >= getItemCount() - footerCount) {
+            // An item bound at a header or footer position gets first/last styling it should not
+            Log.w(TAG, "Binding gadget row outside the item range: " + describeCounts(position));
+        }
         final RealmGadget gadget = getItem(position);
         ((ViewHolder) holder).tvTitle.setText(gadget.getTitle());
         setTextViewStyle(((ViewHolder) holder).tvTitle);
@@ -62,6 +82,9 @@
         boolean hideDivider = getItemCount() == getHeaderFooterCount() + 1
                 || position == getItemCount() - getHeaderFooterCount();
         ((ViewHolder) holder).dividerContainer.setVisibility((hideDivider ? View.INVISIBLE : View.VISIBLE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + (hideDivider ? "hidden" : "shown") + ": " + describeCounts(position));
+        }
     }
 
     /**
@@ -78,6 +101,7 @@
 
         // Round the outer corners of the first and last items only
         float[] outerRadii = null;
+        String rowKind = "middle";
         // The single-item case is checked first. That item is both the first and the last, so it
         // needs all eight radii and insets on all four sides.
         if (getItemCount() == getHeaderFooterCount() + 1) {
@@ -85,18 +109,30 @@
                     , roundness, roundness, roundness, roundness};
             topOffset = firstLayerOffset;
             bottomOffset = firstLayerOffset;
+            rowKind = "single";
         } else if (position == getHeaderCount()) {
             outerRadii = new float[]{roundness, roundness, roundness, roundness
                     , 0, 0, 0, 0};
             // Only the first item is inset at the top, so the border shows above the group and not
             // between rows.
             topOffset = firstLayerOffset;
+            rowKind = "first";
         } else if (position == getItemCount() - getHeaderFooterCount()) {
             outerRadii = new float[]{0, 0, 0, 0,
                     roundness, roundness, roundness, roundness};
             // Only the last item is inset at the bottom, which closes the border frame below the
             // group.
             bottomOffset = firstLayerOffset;
+            rowKind = "last";
+        }
+
+        if (firstLayerOffset <= 0) {
+            // The int cast truncates, so an inset below one pixel leaves no border at all
+            Log.w(TAG, "Inset resolves to " + firstLayerOffset + "px, the card border will not show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row shape " + rowKind + " (radius=" + roundness + ", inset=" + firstLayerOffset
+                    + ", top=" + topOffset + ", bottom=" + bottomOffset + "): " + describeCounts(position));
         }
 
         // RoundRectShape takes eight radii, as x,y pairs for top-left, top-right, bottom-right and
